In MultiWebViewPolicy, the rule that every policy is asked before the answers are combined is written out twice, once for each shouldOverrideUrlLoading overload, but explained only above the String version. Someone could simplify the request version and silently stop later policies from being asked. The rule should exist once, with its explanation, and serve both overloads. The bodies of onReceivedSslError and onShowFileChooser should also shrink to a single forwarding expression each, since they do nothing but forward. Behaviour must stay the same: same results, same call order, same arguments, same public signatures.

Both shouldOverrideUrlLoading overloads do the same thing with a different argument. Each maps the policies list to a list of Boolean answers and then applies any with an identity check. The intermediate list matters, because map runs to the end before any looks at a result, so a policy late in the list still sees the URL after an earlier one has returned true. The existing comment says exactly this, but it sits on the String overload, and the WebResourceRequest overload carries the same expression with no explanation.

That is the weak spot. The expression map followed by any with an identity check looks like something to tidy into a plain any with the check inside. On a Kotlin list, any stops at the first true, so that tidy-up changes which policies are called. Someone working on the request overload has no warning next to the code, and the two overloads could drift apart. I want the rule to have one implementation, with the warning attached to it.

I therefore add a private function, anyAfterAskingAll, which takes the check as a lambda and contains the map and any pair. Both overloads pass it their own call. The explanation moves there and also says why calling any directly would be wrong. I place it right after the two overloads, since they are the only code that needs it. It is inline, and its parameter is passed straight on to map, which is itself inline, so the lambda adds no function object to these callbacks.

I considered having one overload call the other, but a policy has two separate methods that may answer differently, so converting a request to a string would skip one of them. A fold that evaluates the check before the accumulated value would avoid the intermediate list, but its correctness would depend on the operand order of an or expression, which is easier to break than the present form. Keeping map and any also means there is no new evaluation logic to verify.

Take two policies where the first returns true and the second returns false for the same URL. Today map yields a list of true and false, both policies have been called, and any gives true. With the shared function the same list is built and the result is again true, with both called in list order. With an empty policies list, map yields an empty list and any gives false, both before and after. If the first policy throws, the exception leaves map before the second is called, and that does not change either.

The other two methods are a matter of simplification. onReceivedSslError spreads a one-call lambda over three lines, and onShowFileChooser wraps a single forEach in a block body with another multi-line lambda. I make both of them expression bodies with the lambda on one line. The parameters of onReceivedSslError also fit on one line, as those of doUpdateVisitedHistory already do. Since forEach returns Unit, the inferred return type of onShowFileChooser is the same Unit that its block body has now. Both still hand each policy the very same objects, so the comment about the shared handler stays true. I do not wrap forEach in a helper of its own, because it would only rename a standard library function.

Nothing outside this class needs to change. AWWebViewClient calls the String overload and then the request overload, joined by a logical or, and AWWebViewChromeClient forwards its file chooser call. Both keep the signatures and results they rely on. The new function is private, so the class gains no public member.

A test should pin down the part that is easy to lose. With two recording policies, the first returning true, each overload should return true and the second policy should have been called once, after the first. A list where all return false and an empty list should both give false. For the two forwarding methods, it is enough to check that each policy receives the same argument instances in list order.

@@ -19,15 +19,19 @@
 import android.webkit.WebView
 
 class MultiWebViewPolicy(private val policies: List<IWebViewPolicy>) : IWebViewPolicy {
+    override fun shouldOverrideUrlLoading(url: String?): Boolean =
+        anyAfterAskingAll { it.shouldOverrideUrlLoading(url) }
+
+    override fun shouldOverrideUrlLoading(request: WebResourceRequest?): Boolean =
+        anyAfterAskingAll { it.shouldOverrideUrlLoading(request) }
+
     /**
      * map calls every policy before any result is checked, so each policy sees the URL even after
-     * an earlier one returned true. An empty list gives false.
+     * an earlier one returned true. Passing the check straight to any would stop at the first
+     * true and leave later policies unasked. An empty list gives false.
      */
-    override fun shouldOverrideUrlLoading(url: String?): Boolean =
-        policies.map { it.shouldOverrideUrlLoading(url) }.any { it }
-
-    override fun shouldOverrideUrlLoading(request: WebResourceRequest?): Boolean =
-        policies.map { it.shouldOverrideUrlLoading(request) }.any { it }
+    private inline fun anyAfterAskingAll(check: (IWebViewPolicy) -> Boolean): Boolean =
+        policies.map(check).any { it }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) =
@@ -66,21 +70,12 @@
     /**
      * Every policy receives the same handler object, so more than one may act on the same error.
      */
-    override fun onReceivedSslError(
-        view: WebView?,
-        handler: SslErrorHandler?,
-        error: SslError?
-    ) = policies.forEach {
-        it.onReceivedSslError(view, handler, error)
-    }
+    override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) =
+        policies.forEach { it.onReceivedSslError(view, handler, error) }
 
     override fun onShowFileChooser(
         webView: WebView?,
         filePathCallback: ValueCallback<Array<Uri>>?,
         fileChooserParams: WebChromeClient.FileChooserParams?
-    ) {
-        policies.forEach {
-            it.onShowFileChooser(webView, filePathCallback, fileChooserParams)
-        }
-    }
+    ) = policies.forEach { it.onShowFileChooser(webView, filePathCallback, fileChooserParams) }
 }
